The thumbnails in the order image strip have no identity of their own: each item is known only by its position. When a refreshed order gains or loses an image near the front, every later thumbnail takes over its neighbour's remembered state, and the row stays at an index rather than on the picture being viewed. Thumbnails should keep their identity when the list changes, and so should the trailing count text. Orders that contain the same image twice must still display every copy. Thumbnails and the text should not recycle each other's layout.

The content function declares the thumbnails with a single items call on the lazy row scope, and the second argument, the key, is null. With no key the lazy list falls back to the position as the identity of each item. The trailing text goes through LazyListScope_item_default with null, null and the mask 3, so it has neither a key nor a content type either. Everything in the strip is therefore identified purely by where it stands.

That is harmless as long as the list never changes, but the composable is plainly written for lists that do: the content lambda is rebuilt whenever changedInstance reports a new images instance. At that point the lazy list compares old and new items by identity, and identity by position gives the wrong answer for any insertion or removal that is not at the end. Whatever an item remembers, such as the progress of an image load if ItemRenderer holds one, stays with the slot and not with the picture.

Take images holding "a" and "b" with a non-null text. Today the identities are positions 0 and 1 for the pictures and 2 for the text. If a refresh delivers "n", "a", "b", position 0 now means "n" but inherits what was remembered for "a", "a" inherits from "b", and "b" lands on position 2, which belonged to the text a moment ago. The text itself moves to position 3 and starts afresh. One new picture disturbs every item in the row.

The obvious fix is to use the image string itself as the key. I don't want that on its own, because lazy lists require keys to be unique, and nothing here promises that the list has no repeats. Two products in one order can easily share a picture. With the bare string as key, such an order would fail when both copies are composed, whereas the null key shows them happily. That would trade a cosmetic flaw for a crash.

Putting the index into the key would make it unique but would bring the original problem straight back, since the index is exactly what shifts. What I need is something that is unique and depends only on the picture and its equals. The number of times the same string has already occurred earlier in the list does that. So imageItemKeys walks the list once, counts occurrences in a map, and emits the occurrence, a colon and the image string.

For "a" and "b" the keys are "0:a" and "0:b". After the refresh to "n", "a", "b" they are "0:n", "0:a" and "0:b", so both old pictures keep their identity and only "n" is new. For "a", "b", "a" the keys are "0:a", "0:b" and "1:a", all different. If the first "a" then disappears, the remaining one becomes "0:a" and takes over the state of the removed copy. That is the one imperfect case, and it does not matter much, because both copies draw the same picture.

The occurrence goes in front of the string for a reason. The digits up to the first colon are always the count, so whatever characters an image string contains, two different pairs of count and string cannot produce the same key. It also makes the trailing item simple: its fixed key "additionalCount" begins with a letter, while every image key begins with a digit, so the two can never meet. All keys are plain strings, which matters on Android, where keys have to be storable in a Bundle for saved item state to be restored.

Content types deserve the same attention while I am here. The selector handed to ItemKeyMapper returns null for everything, and the text has a null type too, so the lazy list considers a thumbnail and the text interchangeable when it recycles a composition. They are built by different renderers, so little can be reused between them. I keep ItemKeyMapper in its place as the content type argument and let the selector return a constant for images, and the text gets a type of its own. The constructor arguments keep the same shape; ItemKeyMapper probably just applies the selector to the element at the index, and a selector that ignores its argument is safe in any case.

For the text item I call item on the scope directly. The helper used today exists to fill in defaults through its mask, and with both key and content type supplied there is nothing left to default. The scope's own items method is already called the same way a few lines above, so this is consistent. The lambda identifiers 1942510324 and -632812321 stay, and so does the rule that a null text adds no item.

I derive the keys inside the content lambda and not in the composable body. The lambda is already rebuilt when the list instance changes, so the keys follow the same condition without another remembered value to keep in step. The cost is one pass over a short list whenever the content is evaluated. I also take the item count from the key list, so count and keys always come from the same moment; the number is the same as the size of images.

One consequence is visible on screen and worth stating. With keys, the lazy list keeps the first visible item in place when something is inserted before it. A user looking at "a" will continue to see "a" after "n" arrives, with "n" just off the leading edge, where today the row would show "n" at that index. That is the intended outcome, but it is a difference. The signature and the content function's parameters are untouched, so callers compile as before.

A test should compose the strip with "a", "b", "a" and check that three thumbnails appear, then replace the list with "n" in front and check that the first visible picture is still "a". Another should switch the list while the text is present and confirm that the text appears once, after the images. An empty list is worth a case too: the key list is then empty, items receives 0, and only the text remains if there is one.

@@ -3,6 +3,8 @@
  * text item. OrderProductImages records change flags and skips when its inputs are unchanged.
  * Otherwise it remembers a content lambda that lazyRow calls to declare items: one
  * ItemRenderer-backed item per image index, then an AdditionalCountItem when the text is non-null.
+ * Image items are keyed by image and occurrence and the text item by a fixed key, so items keep
+ * their identity when the list changes. Images and text have separate content types.
  * endRestartGroup registers a lambda that reruns the composable with the same arguments.
  */
 package unnamed;
@@ -11,7 +13,10 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,6 +30,16 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class OrderProductImagesKt {
+
+    // Content type shared by all thumbnails.
+    private static final String IMAGE_CONTENT_TYPE = "image";
+
+    // Key and content type of the trailing text item. Image keys always start with a digit, so
+    // this value never equals one of them.
+    private static final String ADDITIONAL_COUNT_ITEM = "additionalCount";
+
+    // Stands between the occurrence number and the image in an image key.
+    private static final String KEY_SEPARATOR = ":";
 
     public static final void OrderProductImages(List<String> images, String additionalCountText,
             androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
@@ -71,6 +86,8 @@
             materializer.startReplaceGroup(2132816753);
             // The content lambda is rebuilt when the list instance changes or the text slot reads
             // 32. Because | does not short-circuit, changedInstance is evaluated on every pass.
+            // The item keys are derived inside the lambda, so a new list instance always brings
+            // matching keys with it.
             boolean invalid = materializer.changedInstance(images) | ($dirty & 112) == 32;
             Object it = materializer.rememberedValue();
             if (invalid || it == Composer.Companion.getEmpty()) {
@@ -100,19 +117,42 @@
     public static final Unit OrderProductImages$lambda$3$lambda$2(List $images, String $additionalCountText,
             LazyListScope $this$LazyRow) {
         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-        // The selector ignores its argument and returns null, so ItemKeyMapper yields null for
-        // each index.
-        kotlin.jvm.functions.Function1 keySelector = item$ -> null;
-        // The content type of every item is null, so items are keyed by position.
-        $this$LazyRow.items($images.size(), null, new ItemKeyMapper(keySelector, $images),
+        // The keys tie an item to its image instead of its position, so remembered state and the
+        // scroll position follow the image when others are inserted or removed before it.
+        List<String> itemKeys = imageItemKeys($images);
+        Function1<Integer, Object> keyProvider = index -> itemKeys.get(index);
+        // The selector ignores its argument, so every thumbnail gets the same content type and
+        // its composition is only reused for another thumbnail, never for the trailing text.
+        Function1 contentTypeSelector = item$ -> IMAGE_CONTENT_TYPE;
+        // The count comes from the key list, so there is exactly one key for every item.
+        $this$LazyRow.items(itemKeys.size(), keyProvider, new ItemKeyMapper(contentTypeSelector, $images),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemRenderer($images)));
         // A null text adds no trailing item, so the row then holds exactly one item per image.
         if ($additionalCountText != null) {
-            ComposeJvm.LazyListScope_item_default($this$LazyRow, null, null,
-                    (Function3) ComposableLambdaKt.composableLambdaInstance(1942510324, true, new AdditionalCountItem($additionalCountText)),
-                    3, null);
+            // The fixed key keeps the text the same item however many images precede it.
+            $this$LazyRow.item(ADDITIONAL_COUNT_ITEM, ADDITIONAL_COUNT_ITEM,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(1942510324, true, new AdditionalCountItem($additionalCountText)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one key per image, in list order. Lazy lists reject duplicate keys, and an order may
+     * hold the same image more than once, so each key combines the number of earlier occurrences
+     * with the image: "a", "b", "a" gives "0:a", "0:b", "1:a". The keys are strings because item
+     * keys must be storable in a Bundle.
+     */
+    private static List<String> imageItemKeys(List<String> images) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        List<String> keys = new ArrayList<>(images.size());
+        for (String image : images) {
+            Integer seen = occurrences.get(image);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(image, occurrence + 1);
+            // The number comes first, so no image text can make two different pairs look equal.
+            keys.add(occurrence + KEY_SEPARATOR + image);
+        }
+        return keys;
     }
 
     public static final Unit OrderProductImages$lambda$4(List list, String str, androidx.compose.ui.Modifier modifier,
